When the user has only one car available, the car selection screen still makes them tap that single row before they can continue. A sole car should come up already picked once the list loads, while longer lists keep waiting for a tap.

At present the only place here that records a choice is the R.id.mSelLl branch of the child-click handler. It calls enableBtn, marks the CarEntity as selected, calls carListAdapter.sel(position), stores the car in selectCart and saves that object under the "selectCart" key. onCartListResult, by contrast, only fills the adapter and stops the refresh spinner, then deals with the empty case. A user with a single car therefore has to confirm a choice that has no alternative.

I want the automatic pick to be the same operation as a tap, so I move the body of that branch into a private selectCar(position, cartEntity) and call it from both places. Calling only enableBtn for a sole car would be wrong, because selectCart would not hold the car and nothing would be saved for SelectDriverActivity to read. Repeating the steps in onCartListResult would work, but the two copies could drift apart. The order of the steps stays as it is in the handler, and so does the preference key.

The call has to come after setList, since sel(0) needs the adapter to hold the new row already. With a result of one car, the present code shows the row and records nothing; the new code calls selectCar(0, result[0]), so that car is saved without a tap. With two cars, result.size == 1 is false and the user still chooses. An empty result also skips the pick and goes on to the existing empty check.

The pick runs on every result, so a refresh that returns one car saves the fresh CarEntity again, and it replaces an earlier pick if that was a different car. The saved value can now change without a tap, so the comment about the last tapped car needs rewording. A test should pin down that one car is saved and enables the button, that two cars save nothing until a tap, and that a tap still saves the tapped car. The component's inject method only takes the activity, so it is unaffected.

@@ -86,13 +86,7 @@
             val cartEntity = adapter.getItem(position) as CarEntity
             when (view.id) {
                 R.id.mSelLl -> {
-                    enableBtn()
-                    cartEntity.isSelected = true
-                    carListAdapter.sel(position)
-                    selectCart.cartEntity = cartEntity
-                    // Each pick overwrites the same key, so the last tapped car is the one
-                    // SelectDriverActivity reads; the !! throws if obj2Str returns null.
-                    AppPrefsUtils.putString("selectCart", ConvertObjUtils.obj2Str(selectCart)!!)
+                    selectCar(position, cartEntity)
                 }
 
             }
@@ -150,10 +144,27 @@
     }
 
 
+    /**
+     * 选中车辆并保存
+     */
+    private fun selectCar(position: Int, cartEntity: CarEntity) {
+        enableBtn()
+        cartEntity.isSelected = true
+        carListAdapter.sel(position)
+        selectCart.cartEntity = cartEntity
+        // Each pick overwrites the same key, so the last picked car is the one
+        // SelectDriverActivity reads; the !! throws if obj2Str returns null.
+        AppPrefsUtils.putString("selectCart", ConvertObjUtils.obj2Str(selectCart)!!)
+    }
+
     override fun onCartListResult(result: List<CarEntity>) {
         // setList replaces the old rows, so a refresh does not append to them.
         carListAdapter.setList(result)
         mSwipeView.isRefreshing = false
+        // A sole car leaves nothing to choose, so it is picked without a tap.
+        if (result.size == 1) {
+            selectCar(0, result[0])
+        }
         // With an empty list the empty-state layout is shown with its message, and with rows
         // present the empty view is not displayed.
         if (CollectionUtils.isEmpty(result)) {
